The video course tests check what one screen does right after an action: choosing, following, favouriting, sharing and minute reporting. They never ask whether that state belongs to the right course, the right user and the right screen. Nothing checks that a chosen, followed or favourited course still shows so when it is opened again. Nothing checks that a follow stays separate from a favourite, or that a mark on one course leaves other courses alone. Nothing checks that minutes stop being reported once the screen is closed. These gaps let stale or leaking state go unnoticed, so they need covering.

Today every course test in this class opens one screen, acts on it, and reads back either that same screen or the server. chooseTheCourse clicks the unchosen label and then checks that `choosedTv` turns visible and that the catalogue entry reports `IsBuy`. followTheCourseFromTheMenu and favouriteTheCourseFromTheMenu tap the menu rows, wait for the success toast, and check the label switch and the server flag. whatIsAlreadyFollowedOrFavouritedShowsSoAndIsNotSentAgain is the only case that starts from marks set on the server. It posts the marks directly through the API, so it proves that the screen reads marks on open. It does not prove that what the screen itself sends comes back the same way.

That leaves a class of faults invisible. Suppose a screen shows "已关注" only because it flipped its own label after the answer, and the follow was stored in the wrong place. Then each of the present tests passes as long as the server flag is set somewhere the catalogue call reads. Suppose instead a follow also sets the favourite, or a mark on 301 shows on 302. The present cases never open a second course or look at the other mark, so nothing would notice. Minute reporting has the same blind spot. The tests cover bought against unbought, and a video watched to its end. They never check what happens when the screen goes away while the video would still be counting.

I want the new cases to be about one thing: what the screen shows and sends belongs to the course on screen, to the signed-in user, and to that screen's lifetime. Each new case rests on behaviour the file already pins down in a narrower form. I reuse the same label texts, toasts and server flags, so the new expectations are not invented out of thin air.

To see a course "opened again" honestly, the first screen has to go through its lifecycle first. Two live activities on one course would blur which one did the work. I add a small helper next to `start` that takes the controller, runs `pause().stop().destroy()` on it, and returns `open(courseId)`. `start` already returns the controller, and the buffering test already drives `pause()` and `resume()` on one, so the helper uses Robolectric's controller the way the file does. The header comment lists what the helpers do, so it gets a sentence about this one. I considered reading the labels off a fresh `Robolectric.buildActivity` call inline in each test. But the await on the chosen or unchosen label lives in `start`. Bypassing it would race the course answer.

For choosing there are two cases. In the first, a user chooses 302 on one screen. The screen is closed and 302 is opened again. The new screen must show `choosedTv` visible and `unChoosedTv` gone, and the server must still say `IsBuy`. Under the present lines, the only on-screen evidence of a choice is the first screen's own label. With the new case, a choice that was never stored fails at the second screen. The second case keeps choices per user. One user buys 302 through the API, another user signs in, and for that second user the screen must show 302 unchosen and the catalogue entry must say `IsBuy` false.

Following gets a reopen case shaped like the choosing one. After "课程关注成功", the reopened menu must read "已关注" with `attention_img` selected. A tap must then only give "该课程已添加关注,无需重复添加", the same toast the existing already-marked case expects. Favouriting gets the same treatment with "课程收藏成功", "已收藏" and "该课程已添加收藏,无需重复添加". I do not assert a selected state for a favourite icon. The file only ever names `attention_img`, and I do not want to rest a case on an id I have not seen used.

Keeping the two marks apart needs two more cases. After a follow, `collect_tv` must not read "已收藏" and the server must say `IsFavorite` false. After a favourite, `attention_tv` must still read "关注", the plain label the follow test starts from. `attention_img` must not be selected, and `IsAttention` must be false. For the "not 已收藏" check I want `assertNotEquals`. That needs one more static import from JUnit's `Assert`, which the file already imports from.

Keeping marks per course is one case. It borrows the setup of the already-marked test: the same body posted to both `Account/InsertPaAttention` and `Account/InsertPaFavorite`, this time for 301. Then 302 opens. Its menu must read "关注", must not read "已收藏", and must not have the icon selected. A tap on the follow row must succeed with "课程关注成功" rather than the "no need to repeat" toast. Afterwards both 301 and 302 must report `IsAttention`. Take the tap on the 302 row as an example. Today no case shows what it gives after a 301 follow. With the new case it must send the follow, not refuse it as a repeat.

Sharing is already checked for 301, with the link ending in Class/Course/301. A screen that kept its course id in some static field would still pass that. So the new case shares from 301, closes it, reopens on 302 and shares again. The second intent must carry the link ending in 302 and the same fixed title text.

Reporting gets two cases. The first checks that minutes carry on across screens. A user buys 301 and opens it, and after `idle(1)` and `idle(60)` the entry reaches `ViewLong` 1, as in eachFurtherMinuteOfABoughtCourseIsReported. After reopening, another minute must give 2. I follow that with `settle()` and assert it is still exactly 2 and that exactly two toasts were shown. If the destroyed first screen kept reporting too, the count would climb to 3. The second case closes the screen after the first minute and lets another 60 seconds of looper time pass. `ViewLong` must stay at 1 and the toast count must stay at 1. A closed screen has nothing left to report from.

For timing I copy the existing pattern exactly. `idle(1)` comes first, because the check runs at some point within each second. The await waits on both the server count and `ShadowToast.shownToastCount()`. `settle()` follows each step, so the answer is in before the next minute, as the existing comment says. Opening a logged-in, bought course shows no toast by itself. The reporting test relies on that when it expects the count to equal the minute, so counting toasts from zero here is safe.

Each case that signs in uses a fresh number in the file's pattern, continuing past 13900003081. That way no case inherits purchases or marks from another. This matters most for the per-user choose case and for the minute counts, which accumulate on the server.

No existing assertion changes. `open` and `start` keep their signatures, so `EvaluationTest`'s call of `VideoCourseTest.open(courseId)` still gets the same ready screen. The new helper is only added beside them.

@@ -2,7 +2,9 @@
  * Tests of the video course screen and the share screen, against the test server. start() opens
  * DemanVideoActivity with the course id and waits for the chosen or unchosen label, the sign that
  * the course answer has been applied. titleBar and menu open the screen's popups by touch and
- * toggle. catalog, buy and viewed call the server API directly to set up or read a user's course
+ * toggle. reopen takes a screen through pause, stop and destroy and opens the course afresh, so
+ * what the new screen shows comes from the server alone.
+ * catalog, buy and viewed call the server API directly to set up or read a user's course
  * state. idle advances looper time only, while settle also sleeps real time so answers from the
  * network can arrive.
  */
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
         // Either label being visible means the course answer has been applied.
         await(() -> video.choosedTv.getVisibility() == View.VISIBLE || video.unChoosedTv.getVisibility() == View.VISIBLE);
         return controller;
+    }
+
+    /** Closes the screen as leaving it does, then opens the course again on a new screen. */
+    static DemanVideoActivity reopen(ActivityController<DemanVideoActivity> controller, int courseId) {
+        controller.pause().stop().destroy();
+        return open(courseId);
     }
 
     private static void idle(int seconds) {
@@ -165,6 +174,25 @@
     }
 
     @Test
+    public void reportedMinutesGoOnFromTheServerCountWhenTheCourseIsOpenedAgain() throws Exception {
+        JSONObject user = signIn("13900003091");
+        buy(user, 301);
+        ActivityController<DemanVideoActivity> first = start(301);
+        idle(1);
+        idle(60);
+        await(() -> viewed(user, 301) == 1 && ShadowToast.shownToastCount() == 1);
+        settle();
+        reopen(first, 301);
+        idle(1);
+        idle(60);
+        await(() -> viewed(user, 301) == 2);
+        settle();
+        // Only the open screen reports: the closed one adds no minute and no toast.
+        assertEquals(2, viewed(user, 301));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void chooseTheCourse() throws Exception {
         JSONObject user = signIn("13900003031");
         DemanVideoActivity video = open(302);
@@ -173,6 +201,32 @@
         assertEquals(View.GONE, video.unChoosedTv.getVisibility());
         // Choosing the course buys it on the server.
         assertTrue(catalog(user, 302).getBooleanValue("IsBuy"));
+    }
+
+    @Test
+    public void aChosenCourseShowsChosenWhenOpenedAgain() throws Exception {
+        JSONObject user = signIn("13900003101");
+        ActivityController<DemanVideoActivity> first = start(302);
+        DemanVideoActivity video = first.get();
+        click(video, R.id.deman_course_unchoosed_tv);
+        await(() -> video.choosedTv.getVisibility() == View.VISIBLE);
+        // The new screen learns of the choice from the server, not from the first screen.
+        DemanVideoActivity again = reopen(first, 302);
+        assertEquals(View.VISIBLE, again.choosedTv.getVisibility());
+        assertEquals(View.GONE, again.unChoosedTv.getVisibility());
+        assertTrue(catalog(user, 302).getBooleanValue("IsBuy"));
+    }
+
+    @Test
+    public void aCourseChosenByOneUserIsNotChosenForAnother() throws Exception {
+        JSONObject buyer = signIn("13900003111");
+        buy(buyer, 302);
+        JSONObject other = signIn("13900003121");
+        DemanVideoActivity video = open(302);
+        // The other user signed in last, so the screen shows that user's state.
+        assertEquals(View.VISIBLE, video.unChoosedTv.getVisibility());
+        assertEquals(View.GONE, video.choosedTv.getVisibility());
+        assertFalse(catalog(other, 302).getBooleanValue("IsBuy"));
     }
 
     @Test
@@ -188,6 +242,31 @@
     }
 
     @Test
+    public void aFollowShowsWhenTheCourseIsOpenedAgain() throws Exception {
+        JSONObject user = signIn("13900003131");
+        ActivityController<DemanVideoActivity> first = start(301);
+        tap(menu(first.get()), R.id.play_pop_ll_guanzhu);
+        awaitToast("课程关注成功");
+        View menu = menu(reopen(first, 301));
+        assertEquals("已关注", text(menu, R.id.attention_tv));
+        assertTrue(menu.findViewById(R.id.attention_img).isSelected());
+        // The new screen knows of the follow, so a tap only toasts.
+        tap(menu, R.id.play_pop_ll_guanzhu);
+        assertEquals("该课程已添加关注,无需重复添加", ShadowToast.getTextOfLatestToast());
+        assertTrue(catalog(user, 301).getBooleanValue("IsAttention"));
+    }
+
+    @Test
+    public void aFollowLeavesTheFavouriteAlone() throws Exception {
+        JSONObject user = signIn("13900003141");
+        View menu = menu(open(301));
+        tap(menu, R.id.play_pop_ll_guanzhu);
+        awaitToast("课程关注成功");
+        assertNotEquals("已收藏", text(menu, R.id.collect_tv));
+        assertFalse(catalog(user, 301).getBooleanValue("IsFavorite"));
+    }
+
+    @Test
     public void favouriteTheCourseFromTheMenu() throws Exception {
         JSONObject user = signIn("13900003051");
         View menu = menu(open(301));
@@ -195,6 +274,31 @@
         awaitToast("课程收藏成功");
         assertEquals("已收藏", text(menu, R.id.collect_tv));
         assertTrue(catalog(user, 301).getBooleanValue("IsFavorite"));
+    }
+
+    @Test
+    public void aFavouriteShowsWhenTheCourseIsOpenedAgain() throws Exception {
+        JSONObject user = signIn("13900003151");
+        ActivityController<DemanVideoActivity> first = start(301);
+        tap(menu(first.get()), R.id.play_pop_ll_collect);
+        awaitToast("课程收藏成功");
+        View menu = menu(reopen(first, 301));
+        assertEquals("已收藏", text(menu, R.id.collect_tv));
+        // The new screen knows of the favourite, so a tap only toasts.
+        tap(menu, R.id.play_pop_ll_collect);
+        assertEquals("该课程已添加收藏,无需重复添加", ShadowToast.getTextOfLatestToast());
+        assertTrue(catalog(user, 301).getBooleanValue("IsFavorite"));
+    }
+
+    @Test
+    public void aFavouriteLeavesTheFollowAlone() throws Exception {
+        JSONObject user = signIn("13900003161");
+        View menu = menu(open(301));
+        tap(menu, R.id.play_pop_ll_collect);
+        awaitToast("课程收藏成功");
+        assertEquals("关注", text(menu, R.id.attention_tv));
+        assertFalse(menu.findViewById(R.id.attention_img).isSelected());
+        assertFalse(catalog(user, 301).getBooleanValue("IsAttention"));
     }
 
     @Test
@@ -211,6 +315,19 @@
         assertTrue(share.isFinishing());
         // Cancel finishes the share screen with result code 106.
         assertEquals(106, shadowOf(share).getResultCode());
+    }
+
+    @Test
+    public void theShareLinkNamesTheCourseOnScreen() {
+        ActivityController<DemanVideoActivity> first = start(301);
+        tap(menu(first.get()), R.id.play_pop_ll_share);
+        assertEquals("http://m.course-site.example/Class/Course/301", nextStarted().getStringExtra("link"));
+        // A screen opened on another course shares that course, with the same title.
+        tap(menu(reopen(first, 302)), R.id.play_pop_ll_share);
+        Intent started = nextStarted();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://m.course-site.example/Class/Course/302", started.getStringExtra("link"));
+        assertEquals("我在ddu学习了这门课程，一块来学习吧。", started.getStringExtra("title"));
     }
 
     // The rules these jobs rest on.
@@ -256,6 +373,31 @@
     }
 
     @Test
+    public void marksOnOneCourseLeaveAnotherUnmarked() throws Exception {
+        JSONObject user = signIn("13900003171");
+        // The same body as above, for course 301 this time.
+        JSONObject mark = new JSONObject();
+        mark.put("userId", user.getIntValue("ID"));
+        mark.put("code", user.getString("Code"));
+        mark.put("attentionType", 1);
+        mark.put("attentionID", 301);
+        mark.put("favoriteType", 1);
+        mark.put("favoriteID", 301);
+        post("Account/InsertPaAttention", mark);
+        post("Account/InsertPaFavorite", mark);
+        View menu = menu(open(302));
+        assertEquals("关注", text(menu, R.id.attention_tv));
+        assertNotEquals("已收藏", text(menu, R.id.collect_tv));
+        assertFalse(menu.findViewById(R.id.attention_img).isSelected());
+        // The follow on 302 is sent, not refused as a repeat of the one on 301.
+        tap(menu, R.id.play_pop_ll_guanzhu);
+        awaitToast("课程关注成功");
+        assertEquals("已关注", text(menu, R.id.attention_tv));
+        assertTrue(catalog(user, 302).getBooleanValue("IsAttention"));
+        assertTrue(catalog(user, 301).getBooleanValue("IsAttention"));
+    }
+
+    @Test
     public void progressIsReportedOnlyForABoughtCourse() throws Exception {
         JSONObject user = signIn("13900003071");
         DemanVideoActivity video = open(302);
@@ -298,6 +440,23 @@
         settle();
         // One more toast makes 4.
         assertEquals(4, ShadowToast.shownToastCount()); // that minute once, not once per load
+    }
+
+    @Test
+    public void reportingStopsOnceTheScreenIsClosed() throws Exception {
+        JSONObject user = signIn("13900003181");
+        buy(user, 301);
+        ActivityController<DemanVideoActivity> controller = start(301);
+        idle(1);
+        idle(60);
+        await(() -> viewed(user, 301) == 1 && ShadowToast.shownToastCount() == 1);
+        settle();
+        controller.pause().stop().destroy();
+        idle(60);
+        settle();
+        // A closed screen reports no further minute and shows no further toast.
+        assertEquals(1, viewed(user, 301));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
